The banner at the bottom of the makes screen can outlive the view it was made for. The ad is set up in the background, and if the user leaves the screen first, for example by tapping a make, the banner is still created, attached to a frame nobody sees, and loaded, and nothing ever destroys it. Each return to the screen starts another one. This wastes resources and requests ads for a hidden view. The banner should appear only while the screen's view exists, and whatever banner was attached must be torn down when that view goes.

Right now `runAdAsync` starts a `BannerLoaderAsyncTask` and keeps no handle to it. It passes the task the activity, the `adView` field and `frameAdView`. Nothing in the fragment ever assigns `adView`, so the task always gets a weak reference to null and stores it in `adViewReference` without using it. The real banner is created only inside `onPostExecute`, from `PublisherAdUtil.createAdView`. It gets `loadAd` and is then added to the frame.

`onDestroyView` tries to clean up by checking whether `frameAdView.getChildAt(0)` is an `AdManagerAdView` and destroying it if so. That works only when the task has already finished before the view is torn down. If the background step or the main-thread hand-off is still pending when `onDestroyView` runs, the frame has no child yet, nothing is destroyed, and the task goes on.

Once `onDestroyView` has run, nothing stops the task. In `onPostExecute` it checks that the activity is alive and not finishing, that a request was built, and that the frame reference still resolves. None of those conditions tracks the fragment's view. After a fragment replace, the activity is still fully alive. The frame is not collected either, because the fragment's `frameAdView` field still holds it strongly until `setupViews` assigns a new frame or the fragment object itself goes, for example while it sits in the back stack. So every condition passes.

The task then creates a banner, loads an ad into it, and adds it to a detached frame. The fragment's check in `onDestroyView` has already run, so that banner is never destroyed.

The likely trigger is ordinary use. Tapping a make hands a `FipeKbbData` to `FipeFlowActivity.navigateToModels`, which probably replaces this fragment. When the user comes back, `onViewCreated` runs again on a fresh view and starts a second task. Take a user who taps "Fiat" before the first banner is attached, then presses back and waits. Under the present lines there end up being two live banners. One is attached to the old, invisible frame and never destroyed. The other is on the new frame and destroyed later only if it happens to be child 0. Under the new lines the first task is cancelled when the view goes, so no banner is created for it. The second task's banner is recorded by the fragment and destroyed and detached when that view goes. That leaves exactly one banner per live view and zero after it.

The fix has two parts. The fragment needs to cancel the pending task when its view goes away. It also needs to know exactly which banner it owns, so it can destroy that one rather than guess from the frame's first child.

For the first part I keep the task in a new field, `bannerLoaderTask`, and cancel it in `onDestroyView` with `cancel(false)`. Both the cancel and the delivery of the result happen on the main thread. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers the result, based on `isCancelled()`. So a cancel issued in `onDestroyView` reliably stops `onPostExecute`, even if the background work has already finished and its result is queued.

I do not need `cancel(true)`. Interrupting `doInBackground` gains nothing, since it only builds a request object. I still add an `isCancelled()` check there so it skips building a request once cancelled, and I mend its comment to say so. `runAdAsync` also cancels any task left from an earlier start before it creates the new one. Today `runAdAsync` runs once per view, so this is a safeguard, not a change in behaviour.

For the second part I replace the unused `adViewReference` with a weak reference to the fragment itself. Once the banner is attached, the task calls a private method, `onBannerAttached`, on the fragment. That method stores the banner in `adView` and clears `bannerLoaderTask`. A static nested class may call private members of its enclosing class, so this needs no wider visibility.

`onDestroyView` then removes that exact banner from the frame, destroys it and clears the field. It no longer relies on the banner being child 0. The constructor's second parameter changes from `AdManagerAdView` to the fragment. The task is private, so no other code depends on that signature, and the class comment now lists the fragment among the things held only weakly.

I considered one alternative. The old `getChildAt(0)` check could stay, with `onPostExecute` also checking `fragment.getView() != null`. That would stop the late attach, but the task and its strong-to-weak plumbing would keep running for nothing. Cancelling is the mechanism `AsyncTask` offers for exactly this, and it makes the lifecycle clear. I still keep a fragment check in `onPostExecute`: it returns early if the task is cancelled, if the fragment was collected, if it is no longer added, or if it has no view. That guards the narrow case where the task was not cancelled but the fragment state changed anyway, and it costs one `if` statement.

Some edge cases. If the activity finishes, the existing `isFinishing` check still applies, unchanged. If `onDestroyView` runs before any task exists, the null check on `bannerLoaderTask` makes cancelling a no-op, and the null check on `adView` makes the teardown a no-op. After a configuration change the fragment instance is probably recreated, so the new instance starts with both fields null.

The odd `view.getParent() != null` branch in `onPostExecute` is unrelated to this problem, so it stays as it is. The earlier comment in `runAdAsync` said the `adView` field is handed over as is. That is no longer true, so I rewrite it, and I also update the comment that said only child 0 is checked in `onDestroyView`.

Nothing visible to callers changes. `newInstance` and its argument key stay as they are, so `FipeFlowActivity` keeps creating the fragment with `-1L` or a category id exactly as before. The makes request, the grid and the "see all" list are untouched. Tracking through `getScreenName` is the same.

A test should pin down the ordering. Start the fragment, replace it before the task delivers its result, then let the main looper drain. Assert that the old frame has no children and that no banner was created. A second case lets the task finish, then destroys the view. Assert that `adView` was destroyed and removed from the frame, and that the field is null afterwards. A third case returns to the fragment from the back stack and checks that exactly one banner is attached to the new frame.

@@ -68,7 +68,16 @@
     public static final int ALL_CATEGORIES = -1;
 
     private FrameLayout frameAdView;
+    /**
+     * Banner attached by the current view's loader task, or null while none is attached. It is
+     * detached and destroyed in onDestroyView so it does not outlive the view it belongs to.
+     */
     private AdManagerAdView adView;
+    /**
+     * Loader task started for the current view. onDestroyView cancels it so a late result does not
+     * attach a banner to a frame that is no longer on screen.
+     */
+    private BannerLoaderAsyncTask bannerLoaderTask;
 
     private View noMakesFoundLayout;
 
@@ -318,45 +327,66 @@
     }
 
     private void runAdAsync() {
-        // The adView field is handed to the task as is; the task creates and attaches its own
-        // banner.
-        new BannerLoaderAsyncTask(getActivity(), adView, frameAdView).execute();
+        // The task creates and attaches its own banner and reports it back through
+        // onBannerAttached. A task left from an earlier start is cancelled first.
+        cancelBannerLoader();
+        bannerLoaderTask = new BannerLoaderAsyncTask(getActivity(), this, frameAdView);
+        bannerLoaderTask.execute();
+    }
+
+    private void cancelBannerLoader() {
+        if (bannerLoaderTask != null) {
+            // Cancelling on the main thread keeps onPostExecute from running, since AsyncTask
+            // calls onCancelled instead once the task is cancelled.
+            bannerLoaderTask.cancel(false);
+            bannerLoaderTask = null;
+        }
+    }
+
+    /**
+     * Called by the loader task on the main thread once its banner is attached to the frame.
+     */
+    private void onBannerAttached(AdManagerAdView view) {
+        bannerLoaderTask = null;
+        adView = view;
     }
 
     @Override
     public void onDestroyView() {
-        // Only the first child of the frame is checked, which is where onPostExecute adds the
-        // banner.
-        if (frameAdView.getChildAt(0) instanceof AdManagerAdView) {
-            ((AdManagerAdView) frameAdView.getChildAt(0)).destroy();
+        cancelBannerLoader();
+        // Detaches and destroys the banner this view's task attached, wherever it sits in the
+        // frame.
+        if (adView != null) {
+            frameAdView.removeView(adView);
+            adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
     }
 
     /**
      * A static nested class holding only weak references, so a pending task does not keep the
-     * activity or the frame from being collected.
+     * activity, the fragment or the frame from being collected.
      */
     private static class BannerLoaderAsyncTask extends AsyncTask<Void, Void, AdManagerAdRequest> {
         private final WeakReference<FragmentActivity> activityReference;
         private final WeakReference<FrameLayout> frameAdViewReference;
-
-        private WeakReference<AdManagerAdView> adViewReference;
-
-        BannerLoaderAsyncTask(FragmentActivity activity, AdManagerAdView adView, FrameLayout frameAdView) {
+        private final WeakReference<FipePriorityMakesFragment> fragmentReference;
+
+        BannerLoaderAsyncTask(FragmentActivity activity, FipePriorityMakesFragment fragment, FrameLayout frameAdView) {
             activityReference = new WeakReference<>(activity);
             frameAdViewReference = new WeakReference<>(frameAdView);
-            adViewReference = new WeakReference<>(adView);
+            fragmentReference = new WeakReference<>(fragment);
         }
 
         /**
-         * Returns null when the activity has already been collected, and onPostExecute then does
-         * nothing.
+         * Returns null when the activity has already been collected or the task was cancelled, and
+         * no banner is attached then.
          */
         @Override
         protected AdManagerAdRequest doInBackground(Void... voids) {
             FragmentActivity activity = activityReference.get();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 return new AdManagerAdRequest.Builder().build();
             }
 
@@ -364,13 +394,19 @@
         }
 
         /**
-         * Runs on the main thread. It attaches a banner only if the activity is alive and not
-         * finishing, a request was built, and the frame still exists.
+         * Runs on the main thread. It attaches a banner only if the task was not cancelled, the
+         * fragment still has a view, the activity is alive and not finishing, a request was built,
+         * and the frame still exists.
          */
         @Override
         protected void onPostExecute(AdManagerAdRequest adManagerAdRequest) {
             FragmentActivity activity = activityReference.get();
             FrameLayout frameAdView = frameAdViewReference.get();
+            FipePriorityMakesFragment fragment = fragmentReference.get();
+
+            if (isCancelled() || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
 
             if (!(activity == null || activity.isFinishing()) &&
                     adManagerAdRequest != null && frameAdView != null) {
@@ -388,6 +424,8 @@
                 }
 
                 frameAdView.addView(view);
+                // Hands the banner to the fragment so onDestroyView can detach and destroy it.
+                fragment.onBannerAttached(view);
             }
         }
     }
